The JMS settings object loses two things the XML file states plainly. Connections come back in hash order, so the server probably sets them up in an order that has nothing to do with the order in which they were declared. Rejected jms-connection elements, whether empty or duplicate, are only written to the log. A caller cannot find out after loading that anything was dropped, or why. Connections should keep file order, and a single connection should be retrievable by its description. The reasons for each rejection should be available to callers after load, alongside the existing log output.

Today the class keeps its connections in a plain `HashMap` keyed by description. The field comment says so itself: the order is unspecified, so iterating does not follow the element order in the file. `getConnectionIterator` walks `connections.values()`, and the server iterates exactly that to set up its connections. Whatever order the administrator wrote, the server probably processes connections in bucket order, and that order can change when entries are added.

The second gap is in `loadConnections`. An element can be rejected for two reasons. It may have an empty description or no connection factory, and then `conn.getEmptyMessage()` is used. Its description may also already be taken, and then `conn.getDuplicateMessage()` is used. In both cases a message is formatted as "A jms-connection element is rejected. " followed by the reason, and handed to `log.error`. Nothing else happens. Once `load` returns, a caller holding this object sees only the surviving connections. It cannot tell that an element was dropped unless it reads the log.

For ordering, the least disruptive fix is to build the map as a `LinkedHashMap`. It extends `HashMap`, so the field's declared type and the public `HashMap getConnections()` signature stay as they are. Any caller that assigns the result to a `HashMap` still compiles. The test that compares `getConnections().keySet()` against a `HashSet` compares sets, so ordering cannot break it. Insertion order is the order `loadConnections` calls `put`, which is the order of the node list for `./jms-connection`. The first occurrence of a duplicate description wins, so a later duplicate does not move its key. That is what "file order" should mean here.

I considered a sorted map or a separate list of connections. A sorted map would impose alphabetical order, which is no more meaningful than hash order. A parallel list would duplicate state that the map already carries once it is linked. The linked map gives the order for free and leaves `getConnectionIterator`, `getConnectionCount` and the live-map contract of `getConnections` intact. I only need to rewrite the field comment, which would otherwise become false.

Lookup by description is the other natural accessor. The map is keyed that way already, but the only way in today is through the raw live map, which needs a cast. A `getConnection(String)` that returns the `ConnectionSettings` or null is a thin wrapper over `connections.get`. I short-circuit null or empty descriptions with `StringUtil.isNullOrEmpty`, the same check used when storing. No connection can ever be stored under such a key, so returning null there is exact and not a guess. I also add a snapshot list of descriptions in file order, built as a new `ArrayList` from the key set. That way a caller can see the order without being handed the live map again.

For rejections I keep the messages in a final, never-null `ArrayList` next to the map. Both rejection branches currently repeat the same `String.format` call with the same pattern. I fold them into one private helper that formats the message, logs it with `log.error` exactly as before, and appends it to the list. The logged text therefore stays character for character the same: same pattern, same element name, same reason from `ConnectionSettings`. The only addition is that the message is remembered. Each branch then shrinks to one call, with `conn.getDuplicateMessage()` or `conn.getEmptyMessage()` as the reason.

The rejections are exposed as `getRejections()`, wrapped with `Collections.unmodifiableList`. Unlike the connection map, there is no existing contract that asks for a mutable view, and callers have no reason to edit diagnostic messages. A count and a boolean check round it off, for the common case of a caller that only wants to warn when anything was dropped.

I stay with raw collection types in the new code. The file declares `HashMap` and `Iterator` without type arguments throughout, and mixing generics into a few new members would look out of place. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The `HashMap` import stays because the field and the getter are still declared with it.

Repeated calls to `load` need a deliberate answer. The comment on `loadConnections` states that nothing is removed first, so repeated calls add to the existing map. I keep that behaviour and let rejections accumulate the same way, so the two collections stay consistent with each other. A duplicate found on a second load is then recorded as a rejection just as it is logged today. I update that comment to say the messages are kept and accumulate too. I also update the class header so it names the ordering and the rejection messages. `jndiSettings` is still overwritten on every load, which I leave alone because the task does not touch it.

As an example, take a service-settings element with three jms-connection children in this order. The first is described "orders" and has a factory, the second is described "audit" and has a factory, and the third is again described "orders". Today the map holds "orders" and "audit", and iteration may yield either first. One error is logged for the third element, and afterwards nothing in the object shows it. With the change, iteration yields "orders" then "audit", and `getConnectionDescriptions()` returns that two-element list. `getConnection("audit")` returns the second element's settings. `getRejectionCount()` is 1, and the single message is "A jms-connection element is rejected. " followed by that element's duplicate message, identical to the logged line.

A second input is a jms-connection element with no description at all. Today it is logged with its empty message and vanishes. Now the same line is logged and also listed by `getRejections()`. `getConnection(null)` and `getConnection("")` both return null without touching the map. Elements that are not jms-connection elements, or nodes that are not elements, are skipped silently both before and after. They never reach either branch, so they produce no rejection message.

The edge cases are mostly about not changing what exists. A node that is null or not a service-settings element leaves both collections empty. The rejection list starts empty, never null, mirroring the connection map. `getConnectionIterator` still returns an iterator over values, now in insertion order. `getConnectionCount` is unchanged. The back-reference passed to `new ConnectionSettings(this)` is untouched, so connection settings can reach the owning object as before.

A test should pin down several things. The order of `getConnectionIterator` and of `getConnectionDescriptions` must match the element order for descriptions whose hash order would differ. The first of two equally described elements must win and produce exactly one rejection whose text begins with "A jms-connection element is rejected. ". An element without a description or without a factory must land in the rejections and not in the map. `getRejections()` must throw on modification, and a second `load` must add to both collections. The existing set-based key assertion should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
- * Holds the settings read from one service-settings XML element: an optional JNDI context reader
- * and a map of JMS connection settings keyed by description. load fills both, first the JNDI part
- * and then the connections. Each of the two loaders checks on its own that the node is a
+ * Holds the settings read from one service-settings XML element: an optional JNDI context reader,
+ * a map of JMS connection settings keyed by description and kept in file order, and the messages
+ * of the jms-connection elements that were rejected. load fills them, first the JNDI part and then
+ * the connections. Each of the two loaders checks on its own that the node is a
  * service-settings element. XmlUtil creates one instance per service-settings element, and each
  * ConnectionSettings it parses gets a back-reference to the instance that owns it.
  */
 package fenvaza.ivory.jmsserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -27,10 +32,16 @@
 	private ContextPropertyReader jndiSettings = null;
 
 	/**
-	 * Keyed by connection description; final and never null. HashMap order is unspecified, so
-	 * iterating it does not follow the order of the elements in the file.
-	 */
-	private final HashMap connections = new HashMap();
+	 * Keyed by connection description; final and never null. The map is a LinkedHashMap, so
+	 * iterating it follows the order in which the accepted elements appear in the file.
+	 */
+	private final HashMap connections = new LinkedHashMap();
+
+	/**
+	 * One message per rejected jms-connection element, in the order the elements were read;
+	 * final and never null.
+	 */
+	private final ArrayList rejections = new ArrayList();
 
 	public JmsSettings() {
 	} 
@@ -74,6 +85,41 @@
 			return connections.values().iterator();
 		else
 			return null;
+	} 
+
+	/**
+	 * Returns the connection stored under the given description, or null if no accepted
+	 * jms-connection element carries that description.
+	 */
+	public ConnectionSettings getConnection(final String description) {
+		if (StringUtil.isNullOrEmpty(description))
+			return null;
+
+		return (ConnectionSettings) connections.get(description);
+	} 
+
+	/**
+	 * Returns the descriptions of the accepted connections in the order their elements appear in
+	 * the file. The list is a snapshot; changing it does not change this object.
+	 */
+	public List getConnectionDescriptions() {
+		return new ArrayList(connections.keySet());
+	} 
+
+	/**
+	 * Returns one message per rejected jms-connection element, in the order the elements were
+	 * read. Each message is the same text that was logged. The list cannot be modified.
+	 */
+	public List getRejections() {
+		return Collections.unmodifiableList(rejections);
+	} 
+
+	public int getRejectionCount() {
+		return rejections.size();
+	} 
+
+	public boolean hasRejections() {
+		return !rejections.isEmpty();
 	} 
 
 	public void load(final Node clientSettingsNode) {
@@ -118,8 +164,9 @@
 	 * Each jms-connection child is parsed into a ConnectionSettings and kept only if it has a
 	 * non-empty description and a connection factory. The description is the map key, so if two
 	 * connections are both described as "orders", the first is stored and the second is logged as
-	 * rejected with its duplicate message. Nothing is removed first, so repeated calls add to the
-	 * existing map.
+	 * rejected with its duplicate message. Every rejection message is also kept and can be read
+	 * through getRejections. Nothing is removed first, so repeated calls add to the existing map
+	 * and to the kept rejection messages.
 	 */
 	private void loadConnections(final Node elementNode) {
 		
@@ -150,20 +197,10 @@
 								if (!connections.containsKey(description)) {
 									connections.put(description, conn);
 								} else {
-									final String duplicateMessage = conn.getDuplicateMessage();
-									final String message = String.format(
-										"A %1$s element is rejected. %2$s",
-										 "jms-connection", duplicateMessage);
-
-									log.error(message);
+									reject(conn.getDuplicateMessage());
 								} 
 							} else {
-								final String emptyMessage = conn.getEmptyMessage();
-								final String message = String.format(
-									"A %1$s element is rejected. %2$s",
-									 "jms-connection", emptyMessage);
-
-								log.error(message);
+								reject(conn.getEmptyMessage());
 							} 
 
 						} // if (node != null && 
@@ -174,4 +211,17 @@
 		} 
 	} 
 
+	/**
+	 * Logs the rejection of a jms-connection element and keeps the message so that callers can
+	 * inspect it after load returns.
+	 */
+	private void reject(final String reason) {
+		final String message = String.format(
+			"A %1$s element is rejected. %2$s",
+			 "jms-connection", reason);
+
+		log.error(message);
+		rejections.add(message);
+	} 
+
 }
